The interceptor tie tests only cover the happy path. Nothing checks what a client sees when the delegate behind a tie refuses an attribute, or when a request names an operation the interface does not have. The proxy's NO_IMPLEMENT branch is written but never reached over the ORB. Destroy is only tested as a direct Java call on the tie, never as a request over the ORB. The tests should show that both kinds of failure reach the caller as the right system exception, and that destroy sent over the ORB reaches the interceptor.

Today the file has two tests. The first builds a dynamic proxy for ClientRequestInfoOperations that answers operation, request_id and effective_target. It activates a ClientRequestInfoPOATie in a child POA and reads the three attributes back through raw requests made by ask. The second serves an InterceptorPOATie around Named, reads the name over the ORB, and then calls destroy on the tie directly. The comment next to that call admits it does not go over the ORB.

That leaves clear gaps in what the ties are trusted to do. The proxy's default branch throws NO_IMPLEMENT, but every request the test sends lands on a named case, so that branch never runs. Whether an exception raised inside a delegate is carried back to the client as a system exception is never checked. So is the tie's own refusal of an operation name it does not dispatch. Destroy travelling as a request, through the tie's _invoke and on to the delegate, is not exercised either. A tie that mapped "destroy" wrongly in its dispatch would pass today, because the direct call skips dispatch entirely.

I want a helper next to ask that sends a request and asserts that the reply is a system exception of a given class. It compares getClass() exactly, so the check fails on the wrong exception and not only on a normal return. The fail call sits inside the try. It throws an AssertionError, which the catch of SystemException does not swallow, so a request that wrongly succeeds is reported with the operation name. That needs imports of SystemException and BAD_OPERATION from org.omg.CORBA, next to the existing NO_IMPLEMENT import.

For the failure test I use a second proxy that refuses everything with NO_IMPLEMENT. I do not reuse the answering proxy from the first test, because that would mean restructuring a test that already reads well. The tie is served with serve, the same way the interceptor tie is. serve probably takes any servant and returns the reference, since its result already feeds ask. Four requests cover the two cases. _get_operation and _get_request_id fail inside the delegate and should raise NO_IMPLEMENT at the caller. _get_no_such_attribute and _set_operation are names the tie does not know, the second because operation is read-only. These should raise BAD_OPERATION. Whether the tie or the ORB raises it probably varies, but the client sees the same class either way.

Two examples show the difference. Under the present lines, asking the answering proxy for "_get_operation" returns a reply that reads "ping", and no test ever sends "_get_sync_scope" or any name outside the three cases. Under the new lines, asking the refusing tie for "_get_operation" throws NO_IMPLEMENT out of ask. Asking it for "_set_operation" throws BAD_OPERATION, and the helper accepts both as expected.

For destroy, a new test serves a fresh Named, asserts the flag starts false, sends "destroy" through ask and then asserts the flag is true. Destroy returns nothing, so the reply stream is simply dropped. The check that matters is the flag on the delegate. After that the test reads "_get_name" once more. Named's destroy only sets a flag, so the name should still come back as "probe". That pins down that one request does not disturb the servant's later dispatch.

I leave the existing tests alone. The direct destroy call in interceptorTieForwardsNameAndDestroy still checks delegation without the ORB, and the new test adds the ORB path beside it. Nothing is loosened. The new lambda has a block body that only throws, which is fine for InvocationHandler. NO_IMPLEMENT is unchecked, so the proxy rethrows it as it is instead of wrapping it in an UndeclaredThrowableException. That is what lets it cross the ORB with its own class.

One thing still has to be checked when the tests run: that the loopback ORB marshals system exceptions back under their repository ids so the client rebuilds the exact class. A standard ORB does, so the exact-class comparison should hold. Minor codes and completion status stay unchecked, because the tie and the ORB may set them differently. The class is the contract the caller relies on.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.PortableServer.POA;
@@ -26,6 +28,17 @@
         // _request with true asks for a reply; _invoke returns the reply stream, ready for the
         // result to be read.
         return target._invoke(target._request(op, true));
+    }
+
+    /** Sends op to ref and checks that the reply carries a system exception of exactly this class. */
+    private static void assertRaises(Class<? extends SystemException> expected,
+            org.omg.CORBA.Object ref, String op) throws Exception {
+        try {
+            ask(ref, op);
+            fail(op + " returned normally, expected " + expected.getSimpleName());
+        } catch (SystemException e) {
+            assertEquals(op, expected, e.getClass());
+        }
     }
 
     @Test
@@ -53,6 +66,23 @@
         assertTrue(ask(ref, "_get_effective_target").read_Object()._is_equivalent(other));
     }
 
+    @Test
+    public void clientRequestInfoFailuresReachTheCaller() throws Exception {
+        ClientRequestInfoOperations info = (ClientRequestInfoOperations) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] { ClientRequestInfoOperations.class },
+            (proxy, method, args) -> {
+                throw new NO_IMPLEMENT(method.getName());
+            });
+        org.omg.CORBA.Object ref = serve(new ClientRequestInfoPOATie(info));
+        // An attribute the delegate refuses comes back as the delegate's own exception.
+        assertRaises(NO_IMPLEMENT.class, ref, "_get_operation");
+        assertRaises(NO_IMPLEMENT.class, ref, "_get_request_id");
+        // Names the interface does not have are refused before the delegate is reached; operation
+        // is read-only, so it has no setter either.
+        assertRaises(BAD_OPERATION.class, ref, "_get_no_such_attribute");
+        assertRaises(BAD_OPERATION.class, ref, "_set_operation");
+    }
+
     static class Named implements InterceptorOperations {
         boolean destroyed;
         public String name() { return "probe"; }
@@ -68,4 +98,16 @@
         tie.destroy();
         assertTrue(named.destroyed);
     }
+
+    @Test
+    public void interceptorTieForwardsDestroyOverTheOrb() throws Exception {
+        Named named = new Named();
+        org.omg.CORBA.Object ref = serve(new InterceptorPOATie(named));
+        assertFalse(named.destroyed);
+        // destroy returns nothing, so the reply only tells that the request went through.
+        ask(ref, "destroy");
+        assertTrue(named.destroyed);
+        // Named keeps no state beyond the flag, so its name is still answered afterwards.
+        assertEquals("probe", ask(ref, "_get_name").read_string());
+    }
 }
